The test for updating an older downloaded edition claims the edition is downloaded again, but once the update finishes it only looks at the stored version number. An update that wrote the new number and left the old PDF and images in place would pass, and readers would keep the old issue while the app calls it current. The test should start from a device copy whose content really is out of date, and hold the updated edition to the same standard as a first download. The first-download test must keep every check it has today.

The update test is named for an edition that is downloaded again, yet its evidence is thin. It downloads edition 103, writes "1" into version.txt, opens the edition again, sees the update label, downloads, and finally compares version() with "2". Nothing after the second download looks at the PDF, the thumbnails, the module images or the downloaded list.

There is a second half to the gap: the setup. Only version.txt is aged, so the PDF and images are still those the first download left a moment earlier. Even if I added content checks at the end, they would pass on those leftovers without the update having fetched anything. The test needs both stale content before the update and content checks after it; either one alone proves little.

Take an update that merely rewrites version.txt. Under the present lines version() returns "2", the comparison holds and the test passes. Under the new lines 103.pdf holds the eleven bytes of "older issue" before the update, so the same faulty update leaves those bytes there and the array comparison with the kiosk's PDF fails. An update that replaces the PDF but skips the module images also passes today; with modules/13/cover-boeken.jpg deleted beforehand, Files.size throws for the absent file and the test fails there.

The checks I want already exist in the first-download test: PDF bytes against the kiosk's copy, seven files that must not be empty, version "2", and id 103 at the head of the downloaded list. Copying that block into the update test would give two lists of file names to keep in step. I would rather move it into one private helper, assertDownloaded, and call it from both tests. The assertions move as they are and in the same order, so the first test loses nothing. The helper takes the hub because the downloaded list is read through it.

For the stale state I use two different kinds of age. The PDF gets other bytes, which stands for an issue whose content has changed and demands that an existing file be replaced. The image is removed, which stands for something the older issue did not have and demands that a missing file be fetched. Overwriting the image instead would be weaker, since the images are only checked for being non-empty, and any leftover bytes would satisfy that. Deleting the PDF would be weaker as well, because it would never exercise replacement of a file that is already there.

The order matters too. The stale content goes in next to the version write, before the back press and the second open, so the detail screen meets an edition that is old in every respect by the time its button is read. Files.write with no options truncates an existing file, so no tail of the real PDF survives behind the short text. Files.delete throws when the image is absent, which means the setup also stops the test if the first download never delivered that image.

One thing rests on code elsewhere: I expect the download service to overwrite an existing PDF during an update, probably by the same path as a first download, but that should be confirmed by running the test. If it turns out to keep files that already exist, the failure would be a real defect in updating and not a reason to soften the check. Likewise, the list check asks only that the first entry be 103, as it does now. I do not pin the number of entries, since whether an update may add a second one is a separate question.

Two comments have to follow. The class header says only that an older version is offered as an update, so it should also say that the update replaces the old files. The remark on the downloaded list speaks of the only edition "this test" downloads, which no longer fits once two tests share it. The button assertions, the settle time and the version write keep their present form.

@@ -1,10 +1,10 @@
 /*
  * Drives an edition's download from its detail screen and checks what it leaves behind: the files,
  * the version and the entry in the downloaded list. It also follows the completion notification
- * back into the reader, checks that an older stored version is offered as an update, and tests the
- * preview button. KIOSK points at the kiosk server's own copy of edition 103, so downloaded bytes
- * can be compared with their source. The first two tests start the download service before tapping
- * the button; the preview test does not.
+ * back into the reader, checks that an older stored version is offered as an update and that the
+ * update replaces the old files, and tests the preview button. KIOSK points at the kiosk server's
+ * own copy of edition 103, so downloaded bytes can be compared with their source. The first two
+ * tests start the download service before tapping the button; the preview test does not.
  */
 package com.jaldatix.storyboardKIWI.fragments;
 
@@ -59,6 +59,25 @@
         return new String(Files.readAllBytes(Paths.get(CoreConstant.getMagazineFolder(103), "version.txt")), UTF_8);
     }
 
+    /**
+     * Checks everything a finished download of edition 103 leaves on the device, whether it was the
+     * first download or an update.
+     */
+    private static void assertDownloaded(CoreKIWIActivity hub) throws Exception {
+        Path folder = Paths.get(CoreConstant.getMagazineFolder(103));
+        // The PDF must match the kiosk's copy byte for byte, not merely exist.
+        assertArrayEquals(Files.readAllBytes(KIOSK.resolve("Resources/103.pdf")), Files.readAllBytes(folder.resolve("103.pdf")));
+        for (String file : new String[]{"index.xml", "articles.txt", "thumb_1.jpg", "thumb_2.jpg", "modules/13/cover-boeken.jpg",
+                "modules/15/schrijver-1.jpg", "modules/15/schrijver-2.jpg"}) {
+            // The file name is the assertion message, so a failure names the empty file;
+            // Files.size throws if the file is absent.
+            assertTrue(file, Files.size(folder.resolve(file)) > 0);
+        }
+        assertEquals("2", version());
+        // Entry 0 of the downloaded list is 103, the only edition these tests download.
+        assertEquals(103, FileUtility.getDownloadedMagazineList(hub).get(0).id);
+    }
+
     @Test
     public void aDownloadedEditionTurnsToReadAndItsNotificationOpensItInTheReader() throws Exception {
         CoreKIWIActivity hub = (CoreKIWIActivity) Launch.launcher();
@@ -70,18 +89,7 @@
         assertTrue(Editions.download(detail));
 
         // DownloadService fetched the index, PDF, page thumbnails, module images and articles, and wrote the version
-        Path folder = Paths.get(CoreConstant.getMagazineFolder(103));
-        // The PDF must match the kiosk's copy byte for byte, not merely exist.
-        assertArrayEquals(Files.readAllBytes(KIOSK.resolve("Resources/103.pdf")), Files.readAllBytes(folder.resolve("103.pdf")));
-        for (String file : new String[]{"index.xml", "articles.txt", "thumb_1.jpg", "thumb_2.jpg", "modules/13/cover-boeken.jpg",
-                "modules/15/schrijver-1.jpg", "modules/15/schrijver-2.jpg"}) {
-            // The file name is the assertion message, so a failure names the empty file;
-            // Files.size throws if the file is absent.
-            assertTrue(file, Files.size(folder.resolve(file)) > 0);
-        }
-        assertEquals("2", version());
-        // Entry 0 of the downloaded list is 103, the only edition this test downloads.
-        assertEquals(103, FileUtility.getDownloadedMagazineList(hub).get(0).id);
+        assertDownloaded(hub);
 
         // the notification's tap starts KIWI's launcher again, which opens the hub and the edition in the reader
         NotificationManager notifications = (NotificationManager) hub.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,6 +117,11 @@
         // Writing "1" makes the device copy older than the kiosk's 2, which makes the detail offer
         // an update.
         Files.write(Paths.get(CoreConstant.getMagazineFolder(103), "version.txt"), "1".getBytes(UTF_8)); // the kiosk has 2 now
+        // Its content is older too: the PDF has other bytes and one module image is not there yet,
+        // so files left over from the first download cannot pass for updated ones.
+        Path folder = Paths.get(CoreConstant.getMagazineFolder(103));
+        Files.write(folder.resolve("103.pdf"), "older issue".getBytes(UTF_8));
+        Files.delete(folder.resolve("modules/13/cover-boeken.jpg"));
         // Back leaves the current detail before open() taps the store's cell again.
         hub.onBackPressed();
         Launch.settle(3000);
@@ -117,8 +130,9 @@
         // With version.txt at 1, the button reads update instead of download.
         assertEquals(hub.getString(R.string.update), Editions.button(detail));
         assertTrue(Editions.download(detail));
-        // The update overwrote version.txt with the kiosk's version.
-        assertEquals("2", version());
+        // The update replaced the old PDF, fetched the missing image and overwrote version.txt with
+        // the kiosk's version, just as a first download would leave them.
+        assertDownloaded(hub);
     }
 
     @Test
